The protocol code mapper only goes one way. It turns local protection providers and types, command types, authentication and transaction choices and session statuses into their raw wire bytes, but nothing turns a received byte back into the matching value. Code that reads incoming data has to rebuild the tables by hand or compare against bare numbers such as 1. We want a matching lookup for each of these mappings, defined next to the forward one so the two cannot drift apart. A byte that has no mapped value must come back as "no value", not as an exception.

The class has one job: it holds the wire numbering for a handful of enums. Each public method takes an enum and, apart from the two remote methods, switches over it to produce a byte. Most methods give 0 for any constant they do not list, and all of the switching methods throw NullPointerException when handed null. The numbering is not regular. The local provider table skips 2. The command table puts BASIC_RESPONSE at 0x15, out of list order, and leaves 0x0E, 0x0F, 0x12 to 0x14, 0x16, 0x18 and 0x19 unused. Anyone who needs the numbers has to read them from these switches.

What is missing is the reverse direction. Every table here is written as encoder logic, but the protocol is two-way. Commands arrive as well as leave, and a session status or a user choice is a byte that someone has to read back. The authentication deserializer already shows the awkwardness. It calls toRemoteAuthChoiceCode on a choice and compares the result with the literal 1, which means the reader side knows the numbering only as magic numbers. Any code that parses a command byte or a status byte has to copy the table or hard-code its values. A second copy of a table whose comments say the codes must not be renumbered is the kind of thing that drifts quietly.

So I want one inverse method for every forward method that can actually be inverted, placed right after its forward partner. Keeping each inverse next to its forward switch means anyone changing one table sees the other on the same screen. The forward methods, and everything that calls them, stay exactly as they are. Every current caller keeps compiling and keeps getting the same byte.

The remote provider and remote types methods cannot be inverted. Both return 0 whatever they are given, so a byte read back carries no information about which constant was meant. I will not invent a reverse mapping for them. The class comment will say plainly that they have no inverse, so nobody thinks one was forgotten.

The main design question is what an unmapped byte should give. One option is to throw IllegalArgumentException. The code itself argues against that: the forward tables already treat 0 as "not mapped" and never fail on an unlisted constant. The natural mirror is to return null for 0 and for any other byte that is not in the table. A caller that needs strictness can check for null and raise its own error with context, such as which tag or which command it was parsing. A caller that only wants to ignore unknown values gets that for free. Returning null also matches the task's wish that an unmapped byte means "no value" and not a crash.

Given that, an unmapped byte always decodes to null. That covers 0x00, the holes in the command table, 2 for the local provider, and anything above the highest code. Negative bytes fall into the default branch of the switch too. For example, (byte) 0x81 gives null in every inverse.

The switches will be on the byte parameter itself. Java allows switching on a byte, and every case constant used here, up to 0x1C, fits in a byte, so no widening or casts are needed. I will write the case labels in the same notation as the forward method. The command and choice tables use hex literals, and the provider and types tables use plain decimals. That way a reader can match the two tables by eye.

For style I will use the direct return shape that toLocalProviderCode already uses, not the value-plus-break shape. Every branch produces its result at once, so the return shape is shorter and there is no path that leaves a variable unassigned. It is also already a pattern in this class, so it does not bring in a new idiom. The Javadoc on each new method follows the existing "Get protocol raw number for ..." wording, turned around to say what is returned for a raw number, and it states the null result.

For the command table I will list the cases in numeric order rather than in the order of the forward switch. That puts BASIC_RESPONSE at 0x15 between NOTIFICATION_REGISTRATION_REQUEST at 0x11 and CHECK_SESSION_STATUS_REQUEST at 0x17. Read top to bottom, the gaps in the numbering then show at a glance. The comment above the inverse will point back to the forward comment for the list of codes that are never produced, not repeat it. Java rejects duplicate case labels at compile time, so the inverse table also acts as a check that no two command types share a code. The forward switch cannot enforce that.

Two examples make the behaviour concrete. Today, a received command byte 0x15 can only be understood by reading toCommandCode. With the new lines, fromCommandCode((byte) 0x15) gives BASIC_RESPONSE, and fromCommandCode((byte) 0x0E) gives null because no command type is mapped to it. For session status, toStatusCode(ACCEPTED) gives 0x03 now and later. fromStatusCode((byte) 0x03) gives ACCEPTED, and fromStatusCode((byte) 0x00) gives null. For the two user-choice tables, (byte) 0x02 gives REFUSED for both the authentication choice and the transaction choice. The two share numbering but decode into different nested types, so each needs its own method.

There are edge cases to keep straight. The round trip holds only for mapped constants. If an enum has a constant that the forward switch sends to its default branch, that constant becomes 0, and 0 decodes to null, not back to the constant. That loss already exists in the forward direction, and I describe it rather than paper over it. Null input cannot happen in the new methods because the parameter is a primitive byte. Their null return is documented, and callers have to handle it, which is exactly what the existing NullPointerException-on-null forward methods would force them to think about anyway.

Nothing else in this class has to change, apart from the class Javadoc. It currently says the class maps enums to protocol raw numbers, which would be only half true. It will say the mapping works both ways and name the two remote methods as the exception. Callers such as the deserializer can probably move to the new lookups later, but that is a separate change. I leave the existing comparison against 1 alone here.

A test should pin down the round trip for every mapped constant in each invertible table: encoding and then decoding must give the constant back. It should also check that every byte from -128 to 127 that the forward table never produces decodes to null. For the command table that means explicitly covering 0x00, 0x0E, 0x0F, 0x12 to 0x14, 0x16, 0x18, 0x19 and values above 0x1C. For the local provider it means covering 0 and 2. A separate assertion that fromCommandCode((byte) 0x15) is BASIC_RESPONSE guards the out-of-order entry most likely to be broken by someone "tidying" the numbering.

@@ -10,7 +10,8 @@
 import com.cyvevex.orchestration.commandserializer.commands.session.check.CheckSessionStatusResponseOC;
 
 /**
- * Maps enums to protocol raw numbers.
+ * Maps enums to protocol raw numbers and raw numbers back to enums. The remote provider and
+ * remote types codes have no inverse, since they are always 0.
  */
 public final class ProtocolCodeMapper {
 
@@ -37,6 +38,27 @@
 	}
 
 	/**
+	 * Get local protection provider for a protocol raw number
+	 * @param code the code in byte
+	 * @return the provider, or null if the code is not mapped
+	 */
+	public static OrchestrationProtectionsParsable$Local$Provider fromLocalProviderCode(byte code) {
+		// Inverse of toLocalProviderCode: 0, 2 and any other unmapped code give null.
+		switch (code) {
+			case 1:
+				return OrchestrationProtectionsParsable$Local$Provider.DEFAULT;
+			case 3:
+				return OrchestrationProtectionsParsable$Local$Provider.SAMSUNG;
+			case 4:
+				return OrchestrationProtectionsParsable$Local$Provider.ANDROID;
+			case 5:
+				return OrchestrationProtectionsParsable$Local$Provider.EXTERNAL;
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * Get protocol raw number for local protection types
 	 * @param localType the local types
 	 * @return the code in byte
@@ -59,6 +81,25 @@
 				break;
 		}
 		return value;
+	}
+
+	/**
+	 * Get local protection type for a protocol raw number
+	 * @param code the code in byte
+	 * @return the local type, or null if the code is not mapped
+	 */
+	public static OrchestrationProtectionsParsable$Local$Types fromLocalTypesCode(byte code) {
+		// Inverse of toLocalTypesCode: 0 and any other unmapped code give null.
+		switch (code) {
+			case 1:
+				return OrchestrationProtectionsParsable$Local$Types.NO_PIN;
+			case 2:
+				return OrchestrationProtectionsParsable$Local$Types.PASSWORD;
+			case 3:
+				return OrchestrationProtectionsParsable$Local$Types.FINGERPRINT;
+			default:
+				return null;
+		}
 	}
 
 	/**
@@ -159,6 +200,60 @@
 	}
 
 	/**
+	 * Get command type for a protocol raw number
+	 * @param code the code in byte
+	 * @return the command type, or null if the code is not mapped
+	 */
+	public static OrchestrationCommandType fromCommandCode(byte code) {
+		// Inverse of toCommandCode, in numeric order. 0x00 and the codes toCommandCode never
+		// produces give null.
+		switch (code) {
+			case 0x01:
+				return OrchestrationCommandType.ACTIVATION_STEP_1_REQUEST;
+			case 0x02:
+				return OrchestrationCommandType.ACTIVATION_STEP_1_RESPONSE;
+			case 0x03:
+				return OrchestrationCommandType.ACTIVATION_STEP_2_REQUEST;
+			case 0x04:
+				return OrchestrationCommandType.ACTIVATION_STEP_2_RESPONSE;
+			case 0x05:
+				return OrchestrationCommandType.ACTIVATION_STEP_3_REQUEST;
+			case 0x06:
+				return OrchestrationCommandType.ACTIVATION_STEP_3_RESPONSE;
+			case 0x07:
+				return OrchestrationCommandType.ACTIVATION_STEP_4_REQUEST;
+			case 0x08:
+				return OrchestrationCommandType.ACTIVATION_STEP_4_RESPONSE;
+			case 0x09:
+				return OrchestrationCommandType.REMOTE_AUTHENTICATION_REQUEST;
+			case 0x0A:
+				return OrchestrationCommandType.REMOTE_AUTHENTICATION_RESPONSE;
+			case 0x0B:
+				return OrchestrationCommandType.REMOTE_TRANSACTION_VALIDATION_REQUEST;
+			case 0x0C:
+				return OrchestrationCommandType.REMOTE_TRANSACTION_VALIDATION_RESPONSE;
+			case 0x0D:
+				return OrchestrationCommandType.SET_LOCAL_PROTECTION_TYPES;
+			case 0x10:
+				return OrchestrationCommandType.AUTHENTICATION_VALIDATION_REQUEST;
+			case 0x11:
+				return OrchestrationCommandType.NOTIFICATION_REGISTRATION_REQUEST;
+			case 0x15:
+				return OrchestrationCommandType.BASIC_RESPONSE;
+			case 0x17:
+				return OrchestrationCommandType.CHECK_SESSION_STATUS_REQUEST;
+			case 0x1A:
+				return OrchestrationCommandType.CHECK_SESSION_STATUS_RESPONSE;
+			case 0x1B:
+				return OrchestrationCommandType.AUTHENTICATION_VALIDATION_RESPONSE;
+			case 0x1C:
+				return OrchestrationCommandType.ERROR_RESPONSE;
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * Get protocol raw number for authentication type
 	 * @param userChoice the user choice
 	 * @return the code in byte
@@ -181,6 +276,23 @@
 	}
 
 	/**
+	 * Get authentication user choice for a protocol raw number
+	 * @param code the code in byte
+	 * @return the user choice, or null if the code is not mapped
+	 */
+	public static RemoteAuthenticationResponseOC.UserChoice fromRemoteAuthChoiceCode(byte code) {
+		// Inverse of toRemoteAuthChoiceCode: 0 and any other unmapped code give null.
+		switch (code) {
+			case 0x01:
+				return RemoteAuthenticationResponseOC.UserChoice.ACCEPTED;
+			case 0x02:
+				return RemoteAuthenticationResponseOC.UserChoice.REFUSED;
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * Get protocol raw number for transaction type
 	 * @param userChoice the user choice
 	 * @return the code in byte
@@ -200,6 +312,23 @@
 				break;
 		}
 		return value;
+	}
+
+	/**
+	 * Get transaction user choice for a protocol raw number
+	 * @param code the code in byte
+	 * @return the user choice, or null if the code is not mapped
+	 */
+	public static RemoteTransactionValidationResponseOC.UserChoice fromTransactionChoiceCode(byte code) {
+		// Inverse of toTransactionChoiceCode: 0 and any other unmapped code give null.
+		switch (code) {
+			case 0x01:
+				return RemoteTransactionValidationResponseOC.UserChoice.ACCEPTED;
+			case 0x02:
+				return RemoteTransactionValidationResponseOC.UserChoice.REFUSED;
+			default:
+				return null;
+		}
 	}
 
 	/**
@@ -230,4 +359,25 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Get session status for a protocol raw number
+	 * @param code the code in byte
+	 * @return the session status, or null if the code is not mapped
+	 */
+	public static CheckSessionStatusResponseOC.Status fromStatusCode(byte code) {
+		// Inverse of toStatusCode: 0 and any other unmapped code give null.
+		switch (code) {
+			case 0x01:
+				return CheckSessionStatusResponseOC.Status.PENDING;
+			case 0x02:
+				return CheckSessionStatusResponseOC.Status.EXPIRED;
+			case 0x03:
+				return CheckSessionStatusResponseOC.Status.ACCEPTED;
+			case 0x04:
+				return CheckSessionStatusResponseOC.Status.REFUSED;
+			default:
+				return null;
+		}
+	}
 }
